The font size setting only shows a fixed description, so a user cannot tell which size is active without opening the list. The summary should also name the currently chosen size, and it should update as soon as a new size is picked.

The font size ListPreference is built with a static summary, R.string.fontSizeDesc. Its entries come from R.array.fontSizes and its values are "0", "1" and "2". The stored value is already read into oldFont, with "0" as the default, but it is only used to compute the ThemeChanged extra. It never reaches the screen. The change listener also leaves the summary alone, so after a pick the row looks exactly as it did before.

A summary format string would be one option, but that depends on the platform version and would mean changing the fontSizeDesc resource. Instead I keep the existing description and append the chosen entry's label in parentheses. A small private helper does this. It looks up the value with findIndexOfValue on the preference's own entry values and takes the label at that index from getEntries. That works before the preference is attached, because entries and entry values are set first, so the already captured oldFont can drive the initial summary. The change listener calls the same helper with newValue through the preference argument, so the label is written in one place. I leave the theme list alone because picking a theme finishes and restarts the screen anyway.

For edge cases, a stored value that is not one of "0", "1" or "2", or an entries array shorter than the values, makes the helper fall back to the plain fontSizeDesc summary rather than throw. The listener always returns true, so the new value is always stored, and updating the summary before setResult cannot get out of step with it. The ThemeChanged logic and the result Intent stay exactly as they are.

As examples, with "1" stored the row shows fontSizeDesc followed by the second fontSizes label in parentheses, where today it shows fontSizeDesc alone. If the user then picks "2", the summary switches right away to the third label. With an unknown stored value such as "5" it stays plain fontSizeDesc. A test should check the summary for a stored value, after a change, and for an out-of-range value.

@@ -90,6 +90,24 @@
 	}
 
 	/**
+	 * Shows the font size description followed by the label of the given value, or the plain
+	 * description when the value matches no entry.
+	 */
+	private void updateFontSizeSummary(ListPreference listPref, Object value)
+	{
+		int index = listPref.findIndexOfValue(String.valueOf(value));
+		CharSequence[] entries = listPref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+		{
+			listPref.setSummary(getString(R.string.fontSizeDesc) + " (" + entries[index] + ")");
+		}
+		else
+		{
+			listPref.setSummary(R.string.fontSizeDesc);
+		}
+	}
+
+	/**
 	 * Builds a fresh hierarchy on each call; it runs in onCreate and again after a successful
 	 * payment, when the donate flag now hides the donation category.
 	 */
@@ -153,6 +171,8 @@
 			listPref.setEntries(R.array.fontSizes);
 			listPref.setEntryValues(new String[] { "0", "1", "2" });
 			listPref.setDefaultValue("0");
+			// The summary names the size stored at build time and follows each change below.
+			updateFontSizeSummary(listPref, oldFont);
 			listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 			{
 				@Override
@@ -169,6 +189,8 @@
 					{
 						resultData.putExtra("ThemeChanged", true);
 					}
+
+					updateFontSizeSummary((ListPreference) preference, newValue);
 
 					// Returning true lets the preference store the new value.
 					setResult(RESULT_OK, resultData);
